The link scanner repeats the same fifteen-line extraction loop five times, once per link kind (FTP video, ed2k, the two magnet forms, thunder). Each copy has its own labelled `continue`, its own iterator over group values and a `NoSuchElementException` branch that can never be reached. Adding or adjusting a link kind means copying this block again and keeping the copies in step.

Please collapse the extraction into one shared routine so that each link kind takes a single line. The output must stay exactly as it is today:
- the same URLs, taken as the whole match
- in the same order, with FTP, then ed2k, then btih before btmh magnets, then thunder
- the same attachments appended and posted to the bridge.

Today, `invoke` builds five regex passes over the page HTML. Each pass has the same shape: a fresh `ArrayList<String>`, a `kotlin.sequences.Sequence` from `new Regex(pattern).findAll(html, 0)`, a labelled outer `while` over the match iterator, and an inner `while` over `getGroupValues()`. The inner loop adds the first value to the list and immediately does `continue` on the outer label. If it ever falls through, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Only the variable names and the pattern constant differ between the five copies.

The inner loop is a hand-expanded "first element where add succeeds". `ArrayList.add` always returns true, so the first group value is always taken and the loop always continues. The throw is dead code: `groupValues` of a Kotlin match always holds at least the whole match at index 0, so the inner iterator is never empty. What each pass really collects is one string per match: group 0, which is the full matched text.

This matters most for the FTP pattern, because it is the only one with a capturing group, `(mp4|mkv|rmvb|avi)`. For it, `getGroupValues()` holds two entries, the whole URL and the extension. Only the whole URL is stored, because the add of the first entry succeeds and the outer loop moves on. The comment "每个匹配只取第一个分组值" states exactly that. The other four patterns have no groups, so their group list has one element anyway.

The cost of the repetition is plain. About seventy-five lines express one idea five times. Each copy carries a label, a raw `Iterator`, a cast to `kotlin.text.MatchResult` and a throw that never fires. A sixth link kind would mean a sixth copy. A future fix, such as changing how a match is turned into a URL, would have to be made five times without a slip.

I want one private static helper that takes the HTML and a pattern string and returns an `ArrayList<String>` of the matched texts in match order. It uses `kotlin.text.MatchResult.getValue()`, which is the whole match and so the same string as group 0. Each call site then becomes a single line.

The ordering logic stays at the call sites, so the order is visibly unchanged. FTP links still go into `links` first, behind the existing comment about keeping the earliest positions. ed2k follows. The two magnet results are still gathered in `magnetLinks`, btih first and then btmh, before being appended. Thunder comes last.

I considered keeping `getGroupValues()` and taking element 0 explicitly. `getValue()` says the intent directly and does not build the group list for the FTP pattern's extra group. Kotlin defines `value` as the matched substring, which is what `groupValues[0]` holds, so the choice does not change any result.

I also considered going further and turning the five constants into a single ordered array looped over in `invoke`. I am not doing that. The magnet pair is deliberately combined into its own intermediate list before being appended, and the comments refer to the FTP and magnet steps individually. A flat loop would hide that structure, and those comments would need rewording for no real gain. Keeping one line per kind preserves the comments as they are and keeps the patterns local to `invoke`. Moving the patterns to static precompiled fields would be a separate concern, and I leave it alone.

Two things stay exactly as written: the de-duplication through `LinkedHashSet`, and the merge into `this.links` by `mimeType`. They consume the same `links` list with the same contents in the same order. So the attachments appended to the caller's list and the copy posted to `jsBridge` are identical. The caller constructs the action as `new ParseLinksAction($activity, links)`. The constructor, the public fields and the `Function1` contract are untouched, so that call compiles and behaves as before.

With the dead throw gone, the `java.util.NoSuchElementException` import has no use left, so it goes. `Iterator` is still needed by the existing-attachment scan over `this.links` and by the helper itself, so that import stays. `Regex` keeps its import because the helper constructs it. The sequence and match types remain fully qualified, as the file already writes them.

A concrete example is HTML containing `ftp://h/a.mkv` followed later by `ed2k://|file|b|/`. Today the FTP pass sees one match with group values ["ftp://h/a.mkv", "mkv"] and stores "ftp://h/a.mkv". The ed2k pass stores "ed2k://|file|b|/". `links` becomes those two strings in that order. Under the helper, the FTP call returns ["ftp://h/a.mkv"], because `getValue()` is the whole match and "mkv" never appears. The ed2k call returns ["ed2k://|file|b|/"], and `links` is the same two-element list.

A second example is a page holding the same btih magnet twice and one btmh magnet. The btih pattern cuts at 40 characters either way, because the character class is bounded to `{32,40}` with no end anchor. The first magnet call returns the btih URL twice and the second returns the btmh URL once. `magnetLinks` holds three entries, btih, btih, btmh, as the current loops would give. The later `LinkedHashSet` step reduces this to two, keeping the btih first, exactly as before.

Edge cases are few. An empty HTML string yields an empty sequence, so every call returns an empty list, as each loop does today. None of the patterns can match the empty string, so there is no zero-length match to worry about in either version. The null check on `html` still happens before any pass runs. The sequence is still consumed eagerly inside `invoke` on the same thread, so the timing of the UI post is unaffected.

A test should feed a fixture page with each link kind, a repeated URL, and an FTP link whose extension would show up as a separate entry if groups leaked. It should assert the exact order of the attachments appended to the list. That means FTP first, then ed2k, then btih, btmh and thunder, with no bare extension strings. A second invoke on the same page should leave the list size unchanged. Those assertions pin down both the whole-match choice and the preserved ordering.

@@ -20,7 +20,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.NoSuchElementException;
 
 import kotlin.text.Regex;
 
@@ -59,97 +58,30 @@
         final String thunder_REGEX1 = "thunder://[a-zA-Z0-9+/]+=*";
         ArrayList<String> links = new ArrayList<>();
         // 提取FTP链接（每个匹配只取第一个分组值）
-        ArrayList<String> ftpLinks = new ArrayList<>();
         // Each pass scans the whole HTML from index 0, so a URL matched by two patterns appears
         // twice until the LinkedHashSet step.
-        kotlin.sequences.Sequence ftpSequence = new Regex(FTP_REGEX_HOST).findAll(html, 0);
-        Iterator ftpIterator = ftpSequence.iterator();
-        ftpMatches:
-        while (ftpIterator.hasNext()) {
-            Iterator<String> matchIterator = ((kotlin.text.MatchResult) ftpIterator.next()).getGroupValues().iterator();
-            while (matchIterator.hasNext()) {
-                String url = matchIterator.next();
-                if (ftpLinks.add(url)) {
-                    continue ftpMatches;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        ArrayList<String> ftpLinks = findLinks(html, FTP_REGEX_HOST);
         // FTP links are added first, so they keep the earliest positions after the LinkedHashSet
         // de-duplication.
         links.addAll(ftpLinks);
         // 提取ED2K链接
-        ArrayList<String> ed2kLinks = new ArrayList<>();
-        kotlin.sequences.Sequence ed2kSequence = new Regex(FILE_REGEX).findAll(html, 0);
-        Iterator ed2kIterator = ed2kSequence.iterator();
-        ed2kMatches:
-        while (ed2kIterator.hasNext()) {
-            Iterator<String> matchIterator = ((kotlin.text.MatchResult) ed2kIterator.next()).getGroupValues().iterator();
-            while (matchIterator.hasNext()) {
-                String url = matchIterator.next();
-                if (ed2kLinks.add(url)) {
-                    continue ed2kMatches;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        links.addAll(ed2kLinks);
+        links.addAll(findLinks(html, FILE_REGEX));
         // 提取磁力链接 (包含两种格式的结果)
         ArrayList<String> magnetLinks = new ArrayList<>();
 
         // 第一部分：提取 Magnet_REGEX1 格式的链接
-        ArrayList<String> magnet1Links = new ArrayList<>();
-        kotlin.sequences.Sequence magnet1Sequence = new Regex(Magnet_REGEX1).findAll(html, 0);
-        Iterator magnet1Iterator = magnet1Sequence.iterator();
-        magnet1Matches:
-        while (magnet1Iterator.hasNext()) {
-            Iterator<String> matchIterator = ((kotlin.text.MatchResult) magnet1Iterator.next()).getGroupValues().iterator();
-            while (matchIterator.hasNext()) {
-                String url = matchIterator.next();
-                if (magnet1Links.add(url)) {
-                    continue magnet1Matches;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        ArrayList<String> magnet1Links = findLinks(html, Magnet_REGEX1);
         // Both magnet forms are gathered in magnetLinks before it is appended, which keeps btih
         // links ahead of btmh links.
         magnetLinks.addAll(magnet1Links);
 
         // 第二部分：提取 Magnet_REGEX2 格式的链接
-        ArrayList<String> magnet2Links = new ArrayList<>();
-        kotlin.sequences.Sequence magnet2Sequence = new Regex(Magnet_REGEX2).findAll(html, 0);
-        Iterator magnet2Iterator = magnet2Sequence.iterator();
-        magnet2Matches:
-        while (magnet2Iterator.hasNext()) {
-            Iterator<String> matchIterator = ((kotlin.text.MatchResult) magnet2Iterator.next()).getGroupValues().iterator();
-            while (matchIterator.hasNext()) {
-                String url = matchIterator.next();
-                if (magnet2Links.add(url)) {
-                    continue magnet2Matches;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
+        ArrayList<String> magnet2Links = findLinks(html, Magnet_REGEX2);
         magnetLinks.addAll(magnet2Links);
 
         links.addAll(magnetLinks);
         // 提取迅雷链接
-        ArrayList<String> thunderLinks = new ArrayList<>();
-        kotlin.sequences.Sequence thunderSequence = new Regex(thunder_REGEX1).findAll(html, 0);
-        Iterator thunderIterator = thunderSequence.iterator();
-        thunderMatches:
-        while (thunderIterator.hasNext()) {
-            Iterator<String> matchIterator = ((kotlin.text.MatchResult) thunderIterator.next()).getGroupValues().iterator();
-            while (matchIterator.hasNext()) {
-                String url = matchIterator.next();
-                if (thunderLinks.add(url)) {
-                    continue thunderMatches;
-                }
-            }
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-        }
-        links.addAll(thunderLinks);
+        links.addAll(findLinks(html, thunder_REGEX1));
         // 去重并更新列表
         Iterable rawLinks = kotlin.collections.CollectionsKt.toList(new LinkedHashSet<>(links));
         for (String url : (Iterable<String>) rawLinks) {
@@ -193,4 +125,20 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Runs the pattern over the whole HTML from index 0 and returns the full text of every match,
+     * in the order the matches occur. Capturing groups in the pattern (such as the extension group
+     * of the FTP pattern) are ignored; only the whole match is kept. Duplicates are not removed
+     * here, that happens once all passes have been joined.
+     */
+    private static ArrayList<String> findLinks(String html, String pattern) {
+        ArrayList<String> found = new ArrayList<>();
+        kotlin.sequences.Sequence sequence = new Regex(pattern).findAll(html, 0);
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            found.add(((kotlin.text.MatchResult) iterator.next()).getValue());
+        }
+        return found;
+    }
 }
